The three gate buttons on the main screen (ON, OFF and AUTO) each carry their own nine-line copy of the code that shows the chosen gate once a write succeeds. The copies differ only in which button, image and animation they favour, so any change to how a chosen gate is shown has to be made three times, and a slip in one copy would leave two buttons selected or the wrong image showing. Each button should do the same thing it does today, with the display logic living in one place.

Each click handler for mBtnValveOn, mBtnValveOff and mBtnXeF1Exhaust ends, after callGattWriteCharacteristic reports success, with the same nine-statement pattern: three setSelected calls, three setVisibility calls, one startAnimation on the chosen image and two reZeroDrawable calls on the others. Apart from which image is animated and which are reset, only the true and false values and the VISIBLE and GONE values move around between the copies. Only the ON copy has the comment saying exactly one gate button ends up selected; the other two rely on it through their "Same flow as the ON button" notes.

The weakness is the triplication itself. The rule that exactly one button is selected and exactly one image is visible is expressed by hand three times, and nothing ties the three copies together. I want a single private method that takes the ASGateStatus that was just written and lays out the three gate controls for it, so each handler's success branch becomes one call with the same status it has just put into gateStatus.

The code suggests two ways of going further. One is to fold the whole onClick body, including the connection check, the writes to odb2, gateStatus and ssstep and the alert, into a helper that takes a button and a status. That would remove even more, but it reaches into the write path and the error handling, and I want to keep this to the display logic. The other is to make reloadGateStatus use the same helper. I leave it alone because it deliberately does not reset the other two images and only acts when the matching button is not already selected; routing it through the new method would start calling reZeroDrawable there, which changes behaviour.

Inside the helper I pair the three buttons, the three images and the statuses ON, OFF and AUTO in parallel arrays, in button order, and loop over them. For each gate the button is selected and its image made visible exactly when its status equals the one passed in, otherwise deselected and hidden. Then a second pass starts the animation on the chosen image, and a third pass calls reZeroDrawable on the others. Keeping those as separate passes preserves the original sequence, where the chosen image starts before the others are reset, and the others are reset in button order: for OFF, the Off image starts, then the On image and then the Xe image are reset, just as the current OFF handler does. The setSelected and setVisibility calls now interleave per gate instead of running as two groups; these only set view state, so nothing about the outcome changes.

As an example, with ON selected the user taps OFF while connected and the write succeeds. Today the OFF handler sets mBtnValveOn false, mBtnValveOff true and mBtnXeF1Exhaust false, hides the On and Xe images, shows the Off image, starts its animation and resets the On and Xe images. With the helper called with ASGateStatus.OFF, the loop gives the same three selections and the same three visibilities, the second pass starts only mImageViewValveOff, and the third pass resets mImageViewValveOn and mImageViewXeF1Exhaust. Tapping AUTO gives Xe selected and visible and animated, with On and Off reset, matching the current AUTO handler.

Edge cases are few because the helper has only three callers, each passing one of ON, OFF or AUTO. If it were ever given a status outside those three, every button would be deselected, every image hidden and all three reset, with no animation started; that is a reasonable outcome but not a path any caller takes today. The failure branches, the already-selected guard at the top of each handler and the alerts are untouched.

The comment about exactly one gate button being selected moves to the helper's Javadoc, since that is now where the rule lives. The "Same flow as the ON button" comments on the OFF and AUTO handlers stay true, since all three still share one flow. Button and AnimationImageView are already imported, so no new imports are needed.

A test should pin down, for each of the three buttons clicked while connected with a successful write, that only that button is selected, only its image is VISIBLE, the other two are GONE, and its animation is running while the others are reset. A second case should check that a failed write leaves the previous selection as it was, since the helper is only reached on success.

@@ -393,18 +393,7 @@
 
                             showAlertDialog("The device may not be paired or can not be found. Please try again later");
                         } else {
-                            // Exactly one gate button ends up selected. Only its image is shown
-                            // and animated, while the other two are hidden and reset with
-                            // reZeroDrawable.
-                            mBtnValveOn.setSelected(true);
-                            mBtnValveOff.setSelected(false);
-                            mBtnXeF1Exhaust.setSelected(false);
-                            mImageViewValveOn.setVisibility(View.VISIBLE);
-                            mImageViewValveOff.setVisibility(View.GONE);
-                            mImageViewXeF1Exhaust.setVisibility(View.GONE);
-                            mImageViewValveOn.startAnimation();
-                            mImageViewValveOff.reZeroDrawable();
-                            mImageViewXeF1Exhaust.reZeroDrawable();
+                            selectGateButton(ASGateStatus.ON);
 
                         }
                     }
@@ -431,15 +420,7 @@
                             showAlertDialog("The device may not be paired or can not be found. Please try again later");
 
                         } else {
-                            mBtnValveOn.setSelected(false);
-                            mBtnValveOff.setSelected(true);
-                            mBtnXeF1Exhaust.setSelected(false);
-                            mImageViewValveOn.setVisibility(View.GONE);
-                            mImageViewValveOff.setVisibility(View.VISIBLE);
-                            mImageViewXeF1Exhaust.setVisibility(View.GONE);
-                            mImageViewValveOff.startAnimation();
-                            mImageViewValveOn.reZeroDrawable();
-                            mImageViewXeF1Exhaust.reZeroDrawable();
+                            selectGateButton(ASGateStatus.OFF);
 
                         }
                     }
@@ -467,15 +448,7 @@
                             showAlertDialog("The device may not be paired or can not be found. Please try again later");
                         } else {
 
-                            mBtnValveOn.setSelected(false);
-                            mBtnValveOff.setSelected(false);
-                            mBtnXeF1Exhaust.setSelected(true);
-                            mImageViewValveOn.setVisibility(View.GONE);
-                            mImageViewValveOff.setVisibility(View.GONE);
-                            mImageViewXeF1Exhaust.setVisibility(View.VISIBLE);
-                            mImageViewXeF1Exhaust.startAnimation();
-                            mImageViewValveOn.reZeroDrawable();
-                            mImageViewValveOff.reZeroDrawable();
+                            selectGateButton(ASGateStatus.AUTO);
                         }
                     }
                 }
@@ -518,6 +491,33 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Shows the gate matching gateStatus as chosen after a successful write. Exactly one gate
+     * button ends up selected. Only its image is shown and animated, while the other two are
+     * hidden and reset with reZeroDrawable, in button order.
+     */
+    private void selectGateButton(ASGateStatus gateStatus) {
+        Button[] buttons = {mBtnValveOn, mBtnValveOff, mBtnXeF1Exhaust};
+        AnimationImageView[] images = {mImageViewValveOn, mImageViewValveOff, mImageViewXeF1Exhaust};
+        ASGateStatus[] statuses = {ASGateStatus.ON, ASGateStatus.OFF, ASGateStatus.AUTO};
+        for (int i = 0; i < statuses.length; i++) {
+            boolean isChosen = statuses[i] == gateStatus;
+            buttons[i].setSelected(isChosen);
+            images[i].setVisibility(isChosen ? View.VISIBLE : View.GONE);
+        }
+        // The chosen image starts first, then the others are reset.
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == gateStatus) {
+                images[i].startAnimation();
+            }
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] != gateStatus) {
+                images[i].reZeroDrawable();
+            }
+        }
     }
 
     /**
